The player has no way to stop by itself. Someone listening at night has to reach for the device to pause, and when auto-play is on the queue keeps growing with related streams, so playback never ends on its own. I want a sleep timer on the player. It should pause playback after a chosen length of time, or it should stop when the item that is playing now finishes instead of going on. Callers should be able to set it, replace it, cancel it and ask how much time is left. When it fires, playback should stay paused until the user presses play again.

Today playback ends in only four ways: the user pauses, destroy runs, a MediaPlayer error reaches onError, or onCompletion finds nothing more to play. With the static autoPlay flag on (true by default), onCompletion first tries playQueue.next(). If that finds nothing, it calls queueRelated, which appends the first related StreamInfoItem and moves to it. So a default session goes on indefinitely, and no state in the player can ask it to stop at a certain point. The feature belongs in this class because the class owns both the MediaPlayer and the decision about what to do at the end of an item.

I want two forms of the timer, because they answer different needs. A timed one pauses after a number of milliseconds. An end-of-item one lets the current video or song finish and then stops, rather than cutting it off. Setting either form replaces whatever timer was set before, so there is only ever one rule in force. That keeps the state easy to reason about and easy to show in a UI later. Passing 0 or less to the timed setter, or false to the end-of-item setter, only cancels. A small cancel method delegates to setSleepTimer(0).

For the timed form I reuse the main-looper handler that already drives progressUpdate. I keep a Runnable in a field, sleepTimeout, just as progressUpdate is kept, so that resetting the timer and destroy remove exactly the pending callback that was posted. I store the deadline as an uptime value in sleepAt and post with handler.postAtTime. That puts the deadline on the same clock the handler measures, and lets getSleepTimerRemaining compute the rest as sleepAt minus SystemClock.uptimeMillis(), clamped at 0. An sleepAt of 0 means no timed timer. Since uptime plus a positive delay is never 0, that sentinel cannot collide with a real deadline. The uptime clock stops in deep sleep, but that is probably harmless: while media plays the device is normally kept awake, and if nothing plays, a late pause does nothing anyway. SystemClock needs a new import.

When the timed timer fires, onSleepTimeout clears sleepAt and sets playWhenReady to false. It pauses the MediaPlayer only when prepared and isPlaying, which is the same gate playPause already uses, and then calls notifyUpdate. Clearing playWhenReady matters more than the pause call. If the timer fires while an item is still being fetched or prepared, onPrepared checks playWhenReady before calling start, so the item ends up prepared but paused instead of starting right after the user wanted silence. It also makes the play button show play, because updateView picks the icon from isPlaying().

The end-of-item form hooks into onCompletion. The present condition is playQueue.next() || autoPlay && queueRelated(). I put !sleepAfterItem in front and wrap the old disjunction in parentheses. When the flag is set, neither next() nor queueRelated runs. That matters, because both have side effects: next() moves the queue index and queueRelated appends to the queue. Stopping must leave the queue where it was, so that saveRecoveryPosition and the detail screen still refer to the item that just ended. The else branch already clears playWhenReady and redraws. I also clear sleepAfterItem there, so the rule fires once. A later playPause starts the completed item again, as it does today at the end of a queue, and after that the queue advances normally.

The existing comment in onCompletion about && binding tighter than || has to be adjusted. It still describes the inner expression, but the outer condition now checks the sleep flag first, and the else-branch comment must mention that the flag is cleared.

I looked at a static setting like autoPlay, so that the timer would carry over when PlayerService replaces the player. I rejected it. A timer is a pending event tied to a handler callback and a deadline, not a preference. A static Runnable would outlive the player it pauses. The timer therefore belongs to one Player. destroy removes the callback and zeroes both sleepAt and sleepAfterItem, so a destroyed player reports no remaining time. Carrying the timer across a switch from MAIN to POPUP is left to the caller, who can read getSleepTimerRemaining before destroying and pass the value to the new player's setSleepTimer.

The setters return early after destroy. The reason is not only the released MediaPlayer, because the setters do not touch it. After destroy, PlayerHolder has already received its final update from this player, and another notifyUpdate would report a destroyed player a second time. PlayerService's onPlayerUpdate branches on isDestroyed, so a repeated report there is something I would rather not trigger. Before the first play the setters are safe: updateView and saveRecoveryPosition already treat a null playQueue, and onSleepTimeout never reads the queue.

There is one interaction with playNext. If the end-of-item form is set and the user skips ahead, the flag stays set, so playback stops at the end of the newly loaded item. I think that is the right reading of "stop after the current item", since the item the user is now hearing is the current one. The timed form is unaffected by load entirely, because it counts wall time, not media time.

Here is an example of the timed form. At an uptime of 1000000 ms, setSleepTimer(900000) sets sleepAt to 1900000 and posts the callback for that uptime. At an uptime of 1300000, getSleepTimerRemaining returns 600000. At 1900000 the callback pauses playback, and afterwards the remaining time is 0. Under the present code nothing happens at that moment and the stream plays on.

Here is an example of the end-of-item form. Take a queue of two items, with autoPlay on and the first item playing. Today, when item one completes, next() returns true and item two loads; after item two, a related stream is appended and played. With setSleepAfterItem(true), completion of item one skips next() entirely. The queue stays on item one, playWhenReady becomes false, the flag clears, and the view shows the play icon.

Each setter calls notifyUpdate, so PlayerHolder, and probably the service notification behind it, hears about the new timer state at once, just as it hears about play and pause. I do not add a countdown to the player view. The bound layout has no place for it, and updateView stops refreshing while paused, so a countdown there would freeze. Callers can poll getSleepTimerRemaining instead.

The class javadoc and the file's header comment both describe how playback ends. Each gets a sentence about the timer so that they stay accurate.

A test should pin down several things. setSleepTimer with a positive value posts exactly one callback, and setting it again replaces the first. Values of 0 or negative leave nothing pending and a remaining time of 0. The firing callback leaves playWhenReady false even while the item is unprepared, so onPrepared does not start it. With the end-of-item flag set, onCompletion neither advances the queue nor appends a related item, and the flag is clear afterwards. destroy leaves no sleep callback pending and reports a remaining time of 0.

@@ -5,13 +5,15 @@
  * starts playback. onCompletion either moves on through the queue or, when the static autoPlay
  * flag is set, appends a related stream. Each state change goes through notifyUpdate, which
  * redraws the bound view and reports to PlayerHolder, and destroy releases the MediaPlayer for
- * good.
+ * good. A sleep timer, set either for a length of time or for the end of the current item, pauses
+ * playback and holds it until the user plays again.
  */
 package free.tube.premium.videoder.player;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -45,6 +47,8 @@
  * Each item's StreamInfo comes from ExtractorHelper (its cache, when the detail screen loaded it);
  * the AUDIO player takes an audio stream, the others a video stream when there is one. When the
  * queue ends with auto-play on, the first related stream of the last item is added and played.
+ * A sleep timer pauses playback after a given time, or stops it at the end of the current item
+ * instead of moving on; it belongs to this player and ends with it.
  * Only one player runs at a time: a new one replaces the running one in PlayerHolder.
  */
 public final class Player implements MediaPlayer.OnPreparedListener,
@@ -105,6 +109,21 @@
      */
     private long startPosition;
     private boolean destroyed;
+    /**
+     * Pauses playback when the timed sleep timer runs out; kept in a field so that setting it
+     * again, cancelling it and destroy remove the same pending callback.
+     */
+    private final Runnable sleepTimeout = this::onSleepTimeout;
+    /**
+     * Uptime in milliseconds at which the timed sleep timer fires, on the same clock the handler
+     * uses; 0 while no timed sleep timer is set.
+     */
+    private long sleepAt;
+    /**
+     * Set when playback should stop at the end of the current item instead of moving on through
+     * the queue or to a related stream; cleared once it has stopped playback.
+     */
+    private boolean sleepAfterItem;
 
     public Player(@NonNull final PlayerType type) {
         this.type = type;
@@ -207,13 +226,15 @@
 
     @Override
     public void onCompletion(final MediaPlayer mp) {
-        // && binds tighter than ||, so the related stream is tried only when next() reports no
-        // following item and autoPlay is on.
-        if (playQueue.next() || autoPlay && queueRelated()) {
+        // A sleep timer set for the end of the item stops here, before next() or queueRelated
+        // can move the queue. Otherwise && binds tighter than ||, so the related stream is tried
+        // only when next() reports no following item and autoPlay is on.
+        if (!sleepAfterItem && (playQueue.next() || autoPlay && queueRelated())) {
             load(false);
         } else {
             // Clears the wish to play, so the button shows play and a later playPause starts
-            // again.
+            // again; the end-of-item sleep timer has done its work and is cleared as well.
+            sleepAfterItem = false;
             playWhenReady = false;
             notifyUpdate();
         }
@@ -275,6 +296,68 @@
         if (playQueue != null && playQueue.next()) {
             load(false);
         }
+    }
+
+    /**
+     * Pauses playback once the given number of milliseconds has passed; this replaces any sleep
+     * timer set before, and 0 or less only cancels it.
+     */
+    public void setSleepTimer(final long millis) {
+        // After destroy nothing plays any more, and PlayerHolder has already had the last update.
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(sleepTimeout);
+        sleepAfterItem = false;
+        sleepAt = millis > 0 ? SystemClock.uptimeMillis() + millis : 0;
+        if (sleepAt > 0) {
+            // Example: set at an uptime of 1000000 with 900000 ms, it fires at an uptime of
+            // 1900000, fifteen minutes later.
+            handler.postAtTime(sleepTimeout, sleepAt);
+        }
+        notifyUpdate();
+    }
+
+    /**
+     * Stops playback when the current item ends instead of going on to the next one; this
+     * replaces any sleep timer set before, and false only cancels it.
+     */
+    public void setSleepAfterItem(final boolean value) {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(sleepTimeout);
+        sleepAt = 0;
+        sleepAfterItem = value;
+        notifyUpdate();
+    }
+
+    /**
+     * Cancels either kind of sleep timer.
+     */
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /** Milliseconds left on the timed sleep timer, 0 while none is set. */
+    public long getSleepTimerRemaining() {
+        return sleepAt == 0 ? 0 : Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
+    /** Whether playback stops at the end of the current item. */
+    public boolean isSleepAfterItem() {
+        return sleepAfterItem;
+    }
+
+    private void onSleepTimeout() {
+        sleepAt = 0;
+        // Clears the wish to play as a pause would, so an item still loading is not started by
+        // onPrepared either.
+        playWhenReady = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        notifyUpdate();
     }
 
     public boolean isPlaying() {
@@ -442,6 +525,10 @@
             loading.dispose();
         }
         handler.removeCallbacks(progressUpdate);
+        // The sleep timer belongs to this player, so it ends here and reports no time left.
+        handler.removeCallbacks(sleepTimeout);
+        sleepAt = 0;
+        sleepAfterItem = false;
         binding = null;
         // After release the MediaPlayer cannot be used again; load and the surface callbacks check
         // destroyed for that reason.
